Comment rows in the component comment list show the comment text as plain text, and nothing lets a reader take that text out of the app. There is no way to copy a comment to quote or share it, short of retyping it. A long press on the comment text should copy exactly the text shown to the system clipboard, with a short haptic tick as confirmation. It should be on by default, and the adapter should be able to switch it off for a row. Likes, the other fields and the existing listener callbacks must behave as they do today.

Right now the holder binds the content by calling setText on contentView, or hiding it with GONE when the string is empty. The only interaction it wires up in initViews is the click listener on likeView, which forwards the binding adapter position to listener.commentLike. No listener sits on the content view at all. The layout probably does not make the TextView selectable either, so a long press on a comment does nothing. For a row whose only job is to present someone's text, the missing way to copy it is the obvious gap.

Copying belongs entirely in the holder. It needs the view's Context for the clipboard service and the text that was last bound, and both are available here. I could route the long press through ICompCommentAdapterListener the same way the like tap goes. That interface is defined elsewhere, though, and adding a method to it would break every implementer. Copying needs nothing from the adapter's data either, so the holder can handle it and return true from onLongClick.

I keep the bound text in a field, boundContent, rather than reading contentView.getText() at press time. setContent then becomes the one place that decides what is copyable. It stores the string when it is non-empty and resets the field to null in the GONE branch, so a recycled holder never keeps a previous row's comment. A hidden view gets no touches anyway, but the reset makes the state explicit. The status parameter stays unread. Copying does not depend on it, and its javadoc still holds, so I only add a sentence about the long press.

For the option I add a boolean contentCopyEnabled, true by default. The setter returns this so it can sit in the adapter's existing bind chain like the other setters. When the flag is off, or boundContent is empty, copyContent returns false. That lets the long press fall through to whatever else the view would do, so switching it off costs nothing. getSystemService can in theory return null, and I treat that the same way: nothing is copied and the press is not consumed. The clip is plain text built with ClipData.newPlainText. For feedback I use performHapticFeedback with LONG_PRESS instead of a toast, because the module probably has no string resource for a "copied" message and I do not want to hard-code one.

Two examples. A row bound with setContent("hello", 0): today a long press on the text does nothing and the clipboard is untouched. With the new lines, the press puts "hello" on the clipboard, ticks haptically and is consumed. A row rebound with setContent("", 0) is hidden as before. boundContent becomes null, so even a programmatic performLongClick would copy nothing and return false.

The like path is untouched. The NBSActionInstrumentation enter and exit calls still bracket the commentLike call, and no new instrumentation is added around the long press, since that handler reports nothing to the listener. The file header says only the like button reports taps. That is still true, because the copy does not reach the listener, but I extend the header so it mentions the long press and nobody thinks content presses are ignored. The constructor signature, every existing setter and the chain the adapter builds keep their names and results, so the adapter's bind code compiles and behaves as before.

Four imports come in, all from the Android platform: ClipData, ClipboardManager, Context and HapticFeedbackConstants. They go in alphabetical order next to the existing android imports.

A test should bind "hello", call performLongClick on the content view, and check that the primary clip's first item text is "hello" and that the call returned true. It should then bind an empty string and check that a long press returns false and leaves the clip as it was. A third case disables copying with setContentCopyEnabled(false), binds non-empty text, and checks that the press is not consumed. Last, it should check that a like click still calls commentLike with the holder's position.

@@ -3,11 +3,16 @@
  * time, region and likes. PageCompCommentAdapter chains its setters on a full bind and calls
  * setLikeData alone for like-only payload updates. Only the like button reports taps; it passes
  * the binding adapter position to the listener given at construction and does nothing when that
- * listener is null.
+ * listener is null. A long press on the content copies it to the clipboard unless that is switched
+ * off with setContentCopyEnabled; this is handled here and never reaches the listener.
  */
 package com.ralrobex.baseinteract.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +44,16 @@
     private LinearLayout likeLayout;
     private AnimationView likeView;
     private TextView likeNumberView;
+
+    /**
+     * Text last bound to contentView; null when the content is empty and hidden.
+     */
+    private String boundContent;
+
+    /**
+     * Whether a long press on the content copies it to the clipboard. Enabled by default.
+     */
+    private boolean contentCopyEnabled = true;
 
     /**
      * Given by the adapter at creation; may be null if its listener was not set yet.
@@ -77,6 +92,12 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent(v);
+            }
+        });
     }
 
     public CompCommentViewHolder setHead(String head) {
@@ -97,15 +118,36 @@
 
     /**
      * status is not read: content is shown as plain text with no expand or shrink.
+     * The bound text is what a long press copies.
      */
     public CompCommentViewHolder setContent(String content, int status) {
         if (!TextUtils.isEmpty(content)) {
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(content);
+            boundContent = content;
         } else {
             contentView.setVisibility(View.GONE);
-        }
-        return this;
+            boundContent = null;
+        }
+        return this;
+    }
+
+    public CompCommentViewHolder setContentCopyEnabled(boolean enabled) {
+        this.contentCopyEnabled = enabled;
+        return this;
+    }
+
+    private boolean copyContent(View v) {
+        if (!contentCopyEnabled || TextUtils.isEmpty(boundContent)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", boundContent));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     public CompCommentViewHolder setTime(String time) {
